The picture-code step on the login screen is unreliable. Once a code has been typed, it keeps being sent even after the field is cleared. A rejected code leaves the same picture on screen. A second request for a picture under the same name can be answered from Glide's disk cache with the old image. A picture fetched for one name is also sent along with a login for a different name. Each attempt should send only the code the user can see and has typed, for the name that is being logged in. When the code is missing, stale or wrong, the user should get a fresh picture and an empty field.

Today the screen keeps the picture code in `imgCode`. It starts as "0000". The login click overwrites it only when the code field has text, and nothing else ever resets it. The field comment already admits that it "keeps the last non-empty value typed". Once the code row is visible, an empty field therefore does not stop the attempt. The request goes out with whatever code was typed before, and that code belonged to a picture the server has probably already spent.

Take the account "13800000000" as an example. The server answers with the need-code action, so the row appears and a picture is loaded. The user types "4821" and presses login, so `imgCode` becomes "4821" and the server replies with the pin-code error. The present case for that reply only shows the `text_code_err` dialog. The picture stays the same and "4821" stays in the field. If the user clears the field to read the picture again and presses login, the empty-text check skips the assignment, and "4821" is sent a second time.

Refreshing the picture is not enough on its own, because of the Glide call. It uses `DiskCacheStrategy.ALL` with `skipMemoryCache(true)`. The URL depends only on the encoded account and the corp parameter, so a second load for the same account has the same key. Glide can then serve the bytes from its disk cache instead of asking the server. The comment says the memory cache is bypassed, but the disk cache is not, and a stored picture probably shows a code the server no longer accepts. I switch the request to `DiskCacheStrategy.NONE` and keep `skipMemoryCache(true)`, so every load really reaches the server.

The third gap is the name. The picture URL carries `username=` for the account that was current when the need-code reply arrived. If the user then edits the name field and presses login, `account` becomes the new name, but the code that is sent was read off a picture issued for the old name. The server ties the code to the username, so that attempt probably cannot succeed, and it costs a round trip and probably another picture.

The fix rests on one helper that all picture loading goes through. It makes the row visible, empties the code field, records the account the picture is for in a new private field, and starts the uncached Glide load with the same URL, the same `Uri.encode(account)` and the same `OemUtils.getCorpParam()` as before. The need-code case calls it in place of its inline block. The pin-code-error case calls it right after its dialog, so a wrong code always leads to a fresh picture and an empty field. The URL is not new. It moves from the receive branch into the helper unchanged, so nothing about the request to the picture service changes.

I also keep the code field in a member set in `initView`, next to the other views. Until now it was looked up by id inside the click handler. The helper and the success branch both need to clear it, and repeating `findViewById` in three places would be clumsy.

The login click now decides `imgCode` from the row's state instead of from the field's history. If the row is hidden, `imgCode` is "0000", the same value the first login of a session sends today, so the request format the server expects stays the same. If the row is visible, two things are checked. First, if the account the picture was fetched for differs from the account now being logged in, the helper fetches a picture for the new name, the `text_user_login_needcode` toast is shown, and the click stops. Second, if the field is empty, the same toast is shown and the click stops. Only when both pass does the typed text become `imgCode`. I send the text exactly as typed, without trimming, because the present code sends it untouched and I don't want to change what reaches the server.

These two checks come after the existing ones: agreement, account format, empty password and password length under 6. They have to come last because the name comparison only makes sense once the account is known to be a valid phone or email. It also means a bad password is still reported first, as today. I update the order comment above the checks to list the picture code as the last step. Both new stops break before `LoadingDialogUtils.show`, so no dialog is opened and no timeout is armed for an attempt that never goes out.

On a successful login the present branch only hides the row. I also clear the field, set `imgCode` back to "0000" and forget the recorded account. The screen stays up until `homeGetOk`. If that never comes and the user logs in again, the hidden row now means "0000" goes out, not a code from a picture that was solved earlier. I adjust the comment on the success case to say that the row is cleared as well as hidden.

The comments on `imgCode` and on the need-code case described the old behaviour, and they have to change. The field comment now says that the value is "0000" while the row is hidden, the typed code while the row is shown, and "0000" again after a success. The need-code comment no longer describes the URL encoding inline, since that lives in the helper's comment.

The edge cases hold up. The row only becomes visible through the helper, so whenever it is visible the recorded account is set, and the name comparison never meets a row that has no picture behind it. `TextUtils.equals` handles a null account safely anyway. The WeChat path does not go through the login click, so its behaviour is unchanged. If a WeChat attempt gets a need-code reply, the helper uses `account` just as the inline block did. The pin-code-error reply now also shows the row. Today it could also follow an attempt made with the row hidden after a success, because `imgCode` still held the code typed earlier, so in that case the row now reappears.

Take a second example. A picture is fetched for "a@example.com", and the user changes the name to "b@example.com" with "7350" in the field. Today "7350" goes out with "b@example.com" and the server rejects it. With the change no request is sent. The picture is reloaded with `username=b%40example.com`, the field is emptied and the toast asks for the code. In the first example, after the pin-code error the user now sees a new picture from the server and an empty field. Pressing login on the empty field shows the toast instead of resending "4821".

I rule out some other approaches that the code suggests. Clearing only `imgCode` in the receiver would still let an empty field go through and would not solve the cached picture. Appending a cache-busting parameter to the URL would change what the picture service receives, and that service may rely on the exact parameters. Turning off Glide's disk cache touches only the client.

A test should pin down four things. With the row hidden, a valid login sends "0000". With the row visible and an empty field, nothing is sent. A pin-code error clears the field and triggers a new load. A changed username while the row is visible reloads the picture for the new name and sends nothing.

@@ -79,12 +79,18 @@
     private EditText passwordInput;
     private LinearLayout imgCodeLayout;
     private ImageView imgCodeView;
+    private EditText imgCodeInput;
     private CheckBox rememberPassCheck, agreeCheck;
     /**
-     * Picture code sent with every login. It starts as "0000" and then keeps the last non-empty
-     * value typed, because the login click only overwrites it when the code field has text.
+     * Picture code sent with every login. It is "0000" while the code row is hidden and the code
+     * typed in the field while the row is shown. It goes back to "0000" once a login succeeds.
      */
     private String imgCode = "0000";
+    /**
+     * The account the picture on screen was requested for, or null while no picture is shown. The
+     * server ties the code to that name, so a login under another name needs a new picture.
+     */
+    private String imgCodeAccount;
     /**
      * Back presses in the last second. onKeyDown raises it and a background thread lowers it one
      * second later, so two presses inside that window end the process.
@@ -145,6 +151,7 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         imgCodeLayout = (LinearLayout) findViewById(R.id.ll_img_code);
         imgCodeView = (ImageView) findViewById(R.id.iv_imgcode);
+        imgCodeInput = (EditText) findViewById(R.id.et_img_code);
         rememberPassCheck = (CheckBox) findViewById(R.id.checkBox_remember_pass);
         agreeCheck = (CheckBox) findViewById(R.id.checkBox);
         ImageView appIcon = (ImageView) findViewById(R.id.appIcon);
@@ -273,15 +280,12 @@
                     break;
                 }
                 // Checks run in this order: agreement, account format (phone or email), empty
-                // password, then length under 6. The first failure shows a toast and stops.
+                // password, length under 6, then the picture code while its row is shown. The
+                // first failure shows a toast and stops.
                 // Example: a valid phone with password "12345" passes the format and empty checks
                 // and stops at length 5 < 6.
                 account = usernameInput.getText().toString();
                 password = passwordInput.getText().toString();
-                EditText imgCodeInput = (EditText) findViewById(R.id.et_img_code);
-                if (!TextUtils.isEmpty(imgCodeInput.getText().toString())) {
-                    imgCode = imgCodeInput.getText().toString();
-                }
                 //用户名错误
                 if (!LoginAndRegistUtils.isPhoneNumber(account) && !LoginAndRegistUtils.isEmail(account)) {
                     ToastUtils.show(context, R.string.text_no_phonemail_desc);
@@ -296,6 +300,27 @@
                 if (password.length() < 6) {
                     ToastUtils.show(context, R.string.text_input_psw_length_small);
                     break;
+                }
+                //图片验证码
+                if (imgCodeLayout.getVisibility() == View.VISIBLE) {
+                    // The picture belongs to the name it was requested for. A login under another
+                    // name fetches a picture for that name instead of sending a code that cannot
+                    // match it.
+                    if (!TextUtils.equals(imgCodeAccount, account)) {
+                        loadImgCode();
+                        ToastUtils.show(context, R.string.text_user_login_needcode);
+                        break;
+                    }
+                    String typedCode = imgCodeInput.getText().toString();
+                    // An empty field stops here instead of resending a code from an earlier
+                    // picture.
+                    if (TextUtils.isEmpty(typedCode)) {
+                        ToastUtils.show(context, R.string.text_user_login_needcode);
+                        break;
+                    }
+                    imgCode = typedCode;
+                } else {
+                    imgCode = "0000";
                 }
                 // The loading dialog stays until onMyReceive or the timeout task closes it.
                 // doLogin closes it itself when there is no network.
@@ -378,6 +403,24 @@
             String pass = AesUtils.encrypt(password);
             SharePrefUtil.putString2(context, account + "password", pass);
         }
+    }
+
+    /**
+     * Shows the code row with a fresh picture for the current account and empties the code field,
+     * so a code typed for an earlier picture is never sent again. The name is URL-encoded. Neither
+     * Glide cache is used: the address stays the same for an account while the code behind it
+     * changes, so a stored picture could show a code that no longer counts.
+     */
+    private void loadImgCode() {
+        imgCodeLayout.setVisibility(View.VISIBLE);
+        imgCodeInput.setText("");
+        imgCodeAccount = account;
+        // 加载验证码图片
+        String url = "https://www.vendor.example/thinker/imgcode/img.php?username=" + Uri.encode(account)
+                + OemUtils.getCorpParam();
+        RequestBuilder<?> request = Glide.with(context).load(OkHttpUtil.address(url))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.skipMemoryCache(true).into(imgCodeView);
     }
 
     //获取酒店服务器IP及端口
@@ -487,22 +530,17 @@
                 break;
             case "onServerUserLoginPinCodeError":
                 AlertDialogUtils.showConfirmResDialog(this, R.string.text_code_err);
-                break;
-            // The server wants a picture code, so the code row is shown and the image is loaded
-            // for the current account, with the name URL-encoded. The user then types the code and
-            // presses login again, which sends it as imgCode.
-            case "onServerUserLoginNeedPinCodeError": {
+                // The rejected code was read off the picture on screen, so a new picture is
+                // fetched and the field emptied before the next try.
+                loadImgCode();
+                break;
+            // The server wants a picture code, so the code row is shown with a picture for the
+            // current account. The user then types the code and presses login again, which sends
+            // it as imgCode.
+            case "onServerUserLoginNeedPinCodeError":
                 AlertDialogUtils.showConfirmResDialog(this, R.string.text_user_login_needcode);
-                imgCodeLayout.setVisibility(View.VISIBLE);
-                // 加载验证码图片
-                String url = "https://www.vendor.example/thinker/imgcode/img.php?username=" + Uri.encode(account)
-                        + OemUtils.getCorpParam();
-                RequestBuilder<?> request = Glide.with(context).load(OkHttpUtil.address(url))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // skipMemoryCache makes each load bypass Glide's memory cache.
-                request.skipMemoryCache(true).into(imgCodeView);
-                break;
-            }
+                loadImgCode();
+                break;
             case "onServerUserLoginNotRegisterError":
                 // A WeChat account with no registered phone or email goes to RegisterActivity with
                 // isRegister false, the binding flow. A normal login just shows the error.
@@ -518,12 +556,15 @@
             case "onServerUserLoginAlreadyRegisterError":
                 AlertDialogUtils.showConfirmResDialog(this, R.string.text_user_already_register);
                 break;
-            // Success alone does not leave this screen. It hides the code row, requests the home
-            // list and starts each widget service whose preference flag is set. Navigation waits
-            // for homeGetOk.
+            // Success alone does not leave this screen. It hides and clears the code row so a
+            // later login sends "0000" again, requests the home list and starts each widget
+            // service whose preference flag is set. Navigation waits for homeGetOk.
             case "onServerUserLoginOk":
                 SharePrefUtil.putBoolean2(context, "HAS_LOGIN", true);
                 imgCodeLayout.setVisibility(View.GONE);
+                imgCodeInput.setText("");
+                imgCode = "0000";
+                imgCodeAccount = null;
                 Global.soLib.homeHandle.homeGetReq();
                 boolean secure_service_start = SharePrefUtil.getBoolean(context, "WIDGET_SCURITY_AVIRABLE", false);
                 boolean device_service_start = SharePrefUtil.getBoolean(context, "WIDGET_DEVICE_AVIRABLE", false);
